When adding a plugin package to the slot manager fails part way, for example because reading its slot metadata throws, the package stays marked as registered with only some of its slot data in place. Adding it again is then ignored as already registered, and in some cases the leftovers also break the registration of unrelated packages added later. Registration should be all or nothing: a failed add must leave no trace of the package, still pass the exception to the caller, and allow a later retry to work normally. Successful adds, removals and candidate lookups must give the same results as today.

The trouble starts with the order of work in addPlugin. Once the duplicate check passes, the first thing it does is put the package into _registeredPackageRefs. Only after that does it ask the extension manager for the extensions, build the provided slots, match, build the consumed slots and match again. Every one of those steps can throw, and the finally block only unlocks. Whatever has been stored by then stays stored.

The state is also spread over three collections that are meant to agree: the set of registered packages, the provided slots by package, and the consumed slots by package. The field comments say that every registered package has an entry in both maps. That holds only when addPlugin gets as far as storing the consumed slots, and nothing enforces it on the way out through an exception.

Take a package P of plugin "a" that provides slot "s1", where reading a consumed slot throws inside createSlotsConsumersData. Under the present lines P is in the registered set and its "s1" is in the provider map, but it has no entry in the consumer map. A second addPlugin for P logs "Plugin P is already registered." and returns. P's own consumers are never matched unless somebody calls removePlugin first, and there is no reason for a caller to expect that after a failed add.

The second case is worse because it spreads. Suppose soleRemotePluginRef() throws for a package B, which it probably does when a package does not have exactly one remote plugin. B's provider entry is already stored when the first pass calls that method. From then on, adding any other package Q runs the second pass over the whole provider key set, meets B there and throws again. Q ends up registered but unmatched as a consumer, through no fault of its own.

I want one invariant instead of three collections kept in step by hand: a package is either in the index with complete data or not in it. So I replace the set and the two maps with a single map, _slotDataByPackageRef, whose value holds the plugin ID, the provided slots and the consumed slots. Being registered then simply means being a key of that map, and there is no way to store half of the data.

With that in place, addPlugin first gathers everything it needs. It fetches the extensions, resolves the plugin ID and builds both slot maps, all into locals and a new PluginSlotData that nobody else can reach. If any of this throws, the index has not been touched. For P above, the exception goes to the caller, the map does not contain P, and the next addPlugin for P does the full work. For B, resolving the plugin ID fails before the put, so B never reaches the key set that Q's second pass walks.

Matching is the remaining step that can fail. It dereferences fields of the slot metadata, such as slotConsumerConfig, and calls equals on the provided group ID, so a malformed declaration can surface as a NullPointerException there. By that time the entry is in the map, because both passes look packages up in it. I therefore wrap the two passes in a try block that takes the package out again and rethrows the same exception. I catch RuntimeException because the calls inside declare nothing checked.

An alternative is to have the passes collect their matches into a list and apply them only at the end, which would need no undo. It would mean rewriting the whole matching loop and adding a type for a pending match, while undoing a registration is exactly what removePlugin already does. Another option is to keep the three collections and move the add to the registered set to the end. That makes a retry possible, but the leftover provider entry would still be there to break Q, so it does not go far enough.

So that both paths share the undo, I lift the body of removePlugin into unregisterSlotData. It drops the package's entry, which takes the consumer lists of its own slots with it, and then removes the package from the consumers of every remaining slot. removePlugin keeps its check, its "is not registered" message and its locking, and then calls the helper. After a failed add, calling removePlugin now reports the package as not registered, which a caller may notice and which is the truth.

The undo must not fail for the same reason as the add. The multimap of consumers probably orders its keys by plugin ID, so removeAll may call soleRemotePluginRef() on the package again. That is a further reason to resolve the plugin ID before the put: once the entry is stored, that call has already succeeded for this package. I keep the resolved ID in the entry and let the matching read it from there, so the passes themselves no longer call a method that can reject a package.

There is a small shift in the first pass. Today it matches existing consumers against the new provider before the new package's consumers are stored. With a single entry per package, the new package is already among the consumers when that pass runs, so a plugin that consumes its own slot is matched in both passes. This is harmless, since the values are a set per consumer package, as the present comment beside the put says, and the insertion order within a package still follows its extension list.

The lookup side needs only a change of source. getSlotCandidateConsumers fetches the package's entry, returns the empty result when there is none, and otherwise looks up the slot by ID. The present code returns the same empty result for a package that is not in the provider map, so callers get what they get today. The one difference is for a package whose add failed: its slots, and its matches in the slots of other packages, used to be visible if they had been stored before the failure, and now they are not.

I keep the external reads under the write lock. Moving them outside would shorten the time readers wait, but two threads adding the same package could then both pass the duplicate check, and an extension change between reading and storing would be harder to reason about. That is a separate question. Errors such as running out of memory are not rolled back during matching either, as there is little sense in promising a clean index after one.

A test should use a mocked metadata service that throws once from getConsumedSlotInfo for P, assert that addPlugin passes that exception on, check that P's slot has no candidates, then add P again and find its consumers matched. A second should make a package fail on soleRemotePluginRef() and then add an unrelated provider and consumer and see them matched. A third should let matching fail on a consumed slot without a slotConsumerConfig, after an earlier extension of the same package has matched, and assert that the provider lists no candidate from it. A plugin consuming its own slot should appear exactly once.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,26 +56,12 @@
     */
    private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
    /**
-    * Packages added and not yet removed; adding a package twice, or removing one that is not here,
-    * is logged and ignored.
+    * Packages added and not yet removed, each with the slots it provides and consumes. A package
+    * is either here with complete data or not here at all; adding a package twice, or removing one
+    * that is not here, is logged and ignored.
     */
    @GuardedBy("_lock")
-   private final Set<PluginPackageId> _registeredPackageRefs = new HashSet<>();
-   /**
-    * Provider package to slot ID to that slot's data; addPlugin puts an entry for every package it
-    * registers, an empty map when the package provides no slots.
-    */
-   @GuardedBy("_lock")
-   private final Map<PluginPackageId, Map<String, CachedSlotData>>
-         _cachedSlotDataByProviderPackageRef = new HashMap<>();
-   /**
-    * Consumer package to consuming extension to its consumed slot, in the order of the extension
-    * list; every registered package gets an entry, possibly empty, which updateCachedSlotData
-    * reads without a null check.
-    */
-   @GuardedBy("_lock")
-   private final Map<PluginPackageId, LinkedHashMap<ExtensionInfo, ConsumedSlotInfo>>
-         _consumedSlotInfoByConsumerPackageRef = new HashMap<>();
+   private final Map<PluginPackageId, PluginSlotData> _slotDataByPackageRef = new HashMap<>();
 
    PluginSlotManagerImpl(final PluginSlotMetadataService pluginSlotMetadataService,
                          final PluginExtensionManager pluginExtensionManager) {
@@ -95,29 +80,36 @@
       // write lock.
       _lock.writeLock().lock();
       try {
-         if (_registeredPackageRefs.contains(packageRef)) {
+         if (_slotDataByPackageRef.containsKey(packageRef)) {
             _logger.info(String.format("Plugin %s is already registered.", packageRef));
             return;
          }
-         _registeredPackageRefs.add(packageRef);
          // The slot data built below covers only the extensions returned here at this moment; a
          // later change to them is not picked up until the package is removed and added again.
          List<ExtensionInfo> addedExtensionInfos =
                _pluginExtensionManager.getPluginNonAggregatedExtensions(packageRef);
 
-         // initialize provided slots data for the new plugin, if there are any slot providers
-         _cachedSlotDataByProviderPackageRef.put(packageRef,
-               createProvidedSlotsData(packageRef, addedExtensionInfos));
-         // match the existing slot consumers against the slots provided by the new plugin
-         updateCachedSlotData(Collections.singleton(packageRef),
-               _consumedSlotInfoByConsumerPackageRef.keySet());
-
-         // record the slots consumed by the new plugin, if any
-         _consumedSlotInfoByConsumerPackageRef.put(packageRef,
+         // Collect everything about the new plugin before the index changes, so that a failure
+         // up to this point leaves the package unregistered.
+         PluginSlotData addedSlotData = new PluginSlotData(
+               packageRef.soleRemotePluginRef().id(),
+               createProvidedSlotsData(packageRef, addedExtensionInfos),
                createSlotsConsumersData(addedExtensionInfos));
-         // match the slot consumers of the new plugin against all slot providers
-         updateCachedSlotData(_cachedSlotDataByProviderPackageRef.keySet(),
-               Collections.singleton(packageRef));
+
+         _slotDataByPackageRef.put(packageRef, addedSlotData);
+         try {
+            // match all slot consumers against the slots provided by the new plugin
+            updateCachedSlotData(Collections.singleton(packageRef),
+                  _slotDataByPackageRef.keySet());
+            // match the slot consumers of the new plugin against all slot providers
+            updateCachedSlotData(_slotDataByPackageRef.keySet(),
+                  Collections.singleton(packageRef));
+         } catch (RuntimeException e) {
+            // Some matches may be recorded already; take the package out again, so that a later
+            // attempt to add it starts afresh.
+            unregisterSlotData(packageRef);
+            throw e;
+         }
       } finally {
          // Unlocking in finally also releases the lock on the early return for an already
          // registered package.
@@ -188,16 +180,17 @@
       SetMultimap<String, PluginPackageId> providerPackageRefByPluginId =
             MultimapBuilder.hashKeys().hashSetValues().build();
       for (PluginPackageId providerPackageRef : providerPackageRefs) {
-         providerPackageRefByPluginId.put(providerPackageRef.soleRemotePluginRef().id(),
+         providerPackageRefByPluginId.put(_slotDataByPackageRef.get(providerPackageRef).pluginId,
                providerPackageRef);
       }
 
       for (PluginPackageId consumerPackageRef : consumerPackageRefs) {
-         String consumerPluginId = consumerPackageRef.soleRemotePluginRef().id();
          // Callers pass either keys of this map or the package just put into it, so this lookup is
          // not null.
+         PluginSlotData consumerSlotData = _slotDataByPackageRef.get(consumerPackageRef);
+         String consumerPluginId = consumerSlotData.pluginId;
          Map<ExtensionInfo, ConsumedSlotInfo> consumedSlotInfoBySlotConsumerMap =
-               _consumedSlotInfoByConsumerPackageRef.get(consumerPackageRef);
+               consumerSlotData.consumedSlotInfoByExtension;
 
          for (Map.Entry<ExtensionInfo, ConsumedSlotInfo> consumerData :
                consumedSlotInfoBySlotConsumerMap.entrySet()) {
@@ -215,7 +208,8 @@
                // The outer lookup is not null because each provider package passed in is a key of
                // this map.
                CachedSlotData cachedSlotData =
-                     _cachedSlotDataByProviderPackageRef.get(slotProviderPackageRef).get(consumedSlotId);
+                     _slotDataByPackageRef.get(slotProviderPackageRef)
+                           .providedSlotsById.get(consumedSlotId);
 
                if(cachedSlotData == null) {
                   continue;
@@ -243,6 +237,23 @@
    }
 
    /**
+    * Takes every trace of the package out of the index, both as a provider and as a consumer.
+    * Serves the removal of a package and the undoing of a failed registration.
+    */
+   @GuardedBy("_lock")
+   private void unregisterSlotData(final PluginPackageId packageRef) {
+      // Dropping the entry also discards the consumer lists of every slot the package provided.
+      _slotDataByPackageRef.remove(packageRef);
+
+      // remove the package from the consumers of the remaining slots
+      for (PluginSlotData remainingSlotData : _slotDataByPackageRef.values()) {
+         for (CachedSlotData cachedSlotData : remainingSlotData.providedSlotsById.values()) {
+            cachedSlotData.extensionInfosByConsumerPackageRef.removeAll(packageRef);
+         }
+      }
+   }
+
+   /**
     * Removing a package can only take matches away, so the remaining data is cleaned up and no
     * matching is rerun.
     */
@@ -251,25 +262,11 @@
       Validate.notNull(packageRef);
       _lock.writeLock().lock();
       try {
-         if (!_registeredPackageRefs.contains(packageRef)) {
+         if (!_slotDataByPackageRef.containsKey(packageRef)) {
             _logger.info(String.format("Plugin %s is not registered.", packageRef));
             return;
          }
-
-         // remove any slot data provided by the plugin
-         _registeredPackageRefs.remove(packageRef);
-         // Dropping the provider entry also discards the consumer lists of every slot it provided.
-         _cachedSlotDataByProviderPackageRef.remove(packageRef);
-
-         // remove the removed plugin from the consumers of the remaining slots
-         for (Map<String, CachedSlotData> cachedSlotDataBySlotIdMap :
-               _cachedSlotDataByProviderPackageRef.values()) {
-            for (CachedSlotData cachedSlotData : cachedSlotDataBySlotIdMap.values()) {
-               cachedSlotData.extensionInfosByConsumerPackageRef.removeAll(packageRef);
-            }
-         }
-         // remove removed plugin's consumer slot data
-         _consumedSlotInfoByConsumerPackageRef.remove(packageRef);
+         unregisterSlotData(packageRef);
       } finally {
          _lock.writeLock().unlock();
       }
@@ -295,12 +292,11 @@
       // unlocking.
       _lock.readLock().lock();
       try {
-         Map<String, CachedSlotData> cachedSlotDataBySlotIdMap =
-               _cachedSlotDataByProviderPackageRef.get(slotProviderPackageRef);
-         if (cachedSlotDataBySlotIdMap == null) {
+         PluginSlotData providerSlotData = _slotDataByPackageRef.get(slotProviderPackageRef);
+         if (providerSlotData == null) {
             return result;
          }
-         CachedSlotData cachedSlotData = cachedSlotDataBySlotIdMap.get(slotId);
+         CachedSlotData cachedSlotData = providerSlotData.providedSlotsById.get(slotId);
          if (cachedSlotData == null) {
             return result;
          }
@@ -315,6 +311,28 @@
          return result;
       } finally {
          _lock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Slot data of one registered package: its plugin ID, the slots it provides and the slots its
+    * extensions consume. A map is empty, never null, when the package has nothing to put in it.
+    */
+   private static class PluginSlotData {
+
+      /** ID of the sole remote plugin of the package, used on both sides of the matching. */
+      public final String pluginId;
+      /** Slot ID to the provided slot with its matched consumers. */
+      public final Map<String, CachedSlotData> providedSlotsById;
+      /** Consuming extension to its consumed slot, in the order of the extension list. */
+      public final LinkedHashMap<ExtensionInfo, ConsumedSlotInfo> consumedSlotInfoByExtension;
+
+      private PluginSlotData(final String pluginId,
+            final Map<String, CachedSlotData> providedSlotsById,
+            final LinkedHashMap<ExtensionInfo, ConsumedSlotInfo> consumedSlotInfoByExtension) {
+         this.pluginId = pluginId;
+         this.providedSlotsById = providedSlotsById;
+         this.consumedSlotInfoByExtension = consumedSlotInfoByExtension;
       }
    }
 
